When a wait in the shared Home steps runs out, the failure does not say what the test was waiting for or what the app was showing instead. A missing first code on Home and a drawer that never opens look alike until someone debugs them.

A timed-out wait should name what it waited for, where the test can say so, and list the texts then on screen. Waiting for a text to appear or disappear should get that wording without each test writing it. Existing waits must keep compiling, with the same time limit and exception type.

Every wait here goes through waitFor, which hands rule.waitUntil a limit of 30_000 ms and a lambda that idles the main looper by 100 ms and then evaluates the condition. The condition is an opaque () -> Boolean. When the time is up, waitUntil can only report that some condition did not hold, because neither it nor waitFor has any idea which text was expected. The knowledge exists only in the caller's lambda, and it is lost at the moment it would help.

The second half of the gap is the screen. These steps go through launch, onboarding, a recreated activity and a drawer, so a wait can fail because the app is on an entirely different screen. A failure that lists the visible texts probably settles most such cases at once. waitFor is the right place to gather them, since it is the one point where every timeout passes and the rule is at hand.

So I give waitFor an optional description in front of the condition and catch ComposeTimeoutException around waitUntil. The description defaults to "a condition", which keeps the trailing-lambda calls that the tests already make valid; they gain the list of texts without being touched. I rethrow the same exception type, with the first one attached as suppressed, so anything that distinguishes a timeout from a failed assertion still can, and the library's own wording is not lost. An AssertionError would read just as well but would change the type for no benefit.

A description alone would mean writing the text twice, once in words and once inside shows. The tests mostly wait for a text to appear or to go away, so I add waitUntilShown and waitUntilGone, which build the description from the text they check. onHome and openDrawerItem use the first one. The alternative of having shows remember the last text it was asked for is tempting, as no caller would need to change, but it needs mutable state in an interface, and it misleads as soon as a condition combines two texts or negates one.

Take onHome when onboarding is still in front and the screen has, say, the texts Welcome and Next. At present the 30_000 ms pass and the exception carries only what waitUntil says, with no mention of *#06#. With the new lines the message reads: Gave up waiting for the text "*#06#". Texts on screen: "Welcome", "Next". For an existing call such as waitFor { !shows("*#06#") } that times out, the message says "a condition", but *#06# stands in the list of texts, which already explains the failure. A condition that comes true in time behaves as it does now, because the catch is never entered.

Reading the screen has its own edge cases. There may be no Compose root at all, so I pass atLeastOneRootRequired = false and report "none" when nothing is found. Fetching nodes can also throw, for example if the interface never settles, and that must not replace the timeout. I therefore wrap the reading in runCatching and put the problem in the message instead. I read SemanticsProperties.Text only, so input typed into a text field is left out; labels and codes are what tells one screen from another.

The nodes come from the merged tree, the same default that shows relies on, so the list matches what the condition was looking at. A node with several merged texts contributes each of them, hence the flatMap. A lazy list probably contributes only its composed items, which is again what shows would find.

A test for this should wait for a text that never comes and check that the ComposeTimeoutException names it and includes a text known to be on screen. A second should do the same for waitUntilGone with a text that stays. Both cost the full limit of the app's waiting, so I would keep them to those two.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -33,25 +36,50 @@
 
     fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Lets the app's clock run in steps until the condition holds. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    /** The texts now on screen, for the message of a failed wait. A screen that cannot be read must not hide that failure. */
+    private fun screenTexts() = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Lets the app's clock run in steps until the condition holds.
+     * A wait that runs out fails with [what] it waited for and the texts then on screen.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up waiting for $what. Texts on screen: ${screenTexts()}")
+                .apply { addSuppressed(e) }
+        }
     }
+
+    /** Waits for the text to appear, and names it if it does not. */
+    fun waitUntilShown(text: String) = waitFor("the text \"$text\"") { shows(text) }
+
+    /** Waits for the text to disappear, and names it if it stays. */
+    fun waitUntilGone(text: String) = waitFor("the text \"$text\" to go away") { !shows(text) }
 
     /** Starts the app with onboarding done and waits for Home's first brand. */
     fun onHome(test: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             runBlocking { GlobalContext.get().get<OnboardingPolicy>().finishOnBoarding().collect() }
             scenario.recreate()
-            waitFor { shows("*#06#") }
+            waitUntilShown("*#06#")
             test(scenario)
         }
     }
 
     fun openDrawerItem(label: String) {
         rule.onNodeWithContentDescription(string(R.string.feature_home_toggle_drawer)).performClick()
-        waitFor { shows(string(R.string.feature_home_nav_pixel)) }
+        waitUntilShown(string(R.string.feature_home_nav_pixel))
         // The drawer's list is the scrollable one without code cards.
         rule.onNode(hasScrollToNodeAction() and !hasAnyDescendant(hasContentDescription(string(R.string.core_ui_copy))))
             .performScrollToNode(hasText(label))
